The time preference always shows its summary in 24-hour form such as 17:05, even on devices set to a 12-hour clock. Users who read times as 5:05 PM everywhere else see a different style in the settings screen. The summary should follow the device's clock setting by default, and code should be able to force 12- or 24-hour display, or return to following the device. The stored value must stay in the HH:mm form it has today, so saved settings and anything reading them keep working.

Today `updateSummary` builds the shown time with `String.format("%02d:%02d", hour, minute)` and puts it after the captured XML summary text, or uses it alone when there is none. Nothing looks at the device's clock preference, so the summary is always in 24-hour style. The same format string is used in `setTime` to persist the value, and that coupling is probably why the summary simply copies the stored form.

The stored string is the one thing that must not move. `onSetInitialValue` reads it back through `setTimeFromString`, which splits on the colon and parses two integers, and other parts of the app probably read the same key. So the display format has to be separate from the persisted one: `setTime` keeps persisting "%02d:%02d" untouched, and only `updateSummary` learns a second style.

For the default I use `android.text.format.DateFormat.is24HourFormat(getContext())`, which is the platform's answer to "does this user want a 24-hour clock". It is already available through the Context the preference holds, so no new dependency is needed. To let code override it, I keep a nullable `Boolean` field: null means follow the device, true or false forces a style. A public setter takes a `Boolean`, so passing null returns to the device setting, and it calls `updateSummary` right away so the summary changes without waiting for the next `setTime`. A public `is24HourFormat()` gives the resolved answer. The dialog sets the picker's hour and minute from `getHour` and `getMinute`; it could probably also use this getter to make the picker match the summary, but that is a separate step and nothing here depends on it.

I considered reading a custom XML attribute instead, but that needs a declared styleable or a hard-coded namespace, and the file has neither. A setter plus a device-following default covers the need with code this file already reaches.

For the AM/PM markers I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than literal "AM" and "PM", so the markers follow the default locale. The array holds the morning marker at index 0 and the afternoon marker at index 1. The hour shown is `hour % 12`, with 0 mapped to 12, so midnight reads as 12 and noon reads as 12 with the afternoon marker.

An edge case comes from `setTime` doing no range checks, as its comment says. An hour of 25 or -1 has no sensible 12-hour form: -1 % 12 is -1 in Java, which would print "-1:00 AM". For hours outside 0 to 23 I keep the 24-hour padded form even in 12-hour mode, so odd stored values are shown as they are rather than bent into something misleading. Minutes are not range-checked either, but they print the same in both styles, so they need no special case.

Two examples, on a device set to a 12-hour clock with English symbols and no XML summary. `setTime(17, 5)` shows "17:05" today and "5:05 PM" after the change; the stored string is "17:05" in both cases. `setTime(0, 30)` shows "00:30" today and "12:30 AM" after. With an XML summary the prefix and ": " separator stay as they are, so only the time part after them changes. On a 24-hour device, or after `setUse24HourFormat(true)`, the output is exactly what it is now.

Ordering in the constructor matters a little: `updateSummary` runs there, and it now calls `getContext()`. That is fine because `super(context, attrs)` has already run, and the new field's null initializer runs before the constructor body, so the first summary already follows the device. Apart from the new methods, callers see only a different summary string; `setTime`, `getHour`, `getMinute` and `setTimeFromString` behave as before. The header comment describes the summary, so it gains a note that the time follows the clock style.

A test should pin down that the persisted string stays "17:05" whatever the display style, that forcing 12-hour mode gives "12:00 AM" for 0:00 and "12:00 PM" for 12:00, that an hour of 25 still shows "25:00" in 12-hour mode, and that passing null to the setter goes back to whatever `is24HourFormat` of the context reports.

@@ -1,20 +1,25 @@
 /*
  * A dialog preference that keeps a time as an HH:mm string and mirrors it in hour and minute
  * fields. Each setTime persists the string and rewrites the summary as the original summary text
- * followed by the time.
+ * followed by the time, shown in the device's 12- or 24-hour clock style unless a style is set.
  */
 package welverix.namazawqaat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+
+import java.text.DateFormatSymbols;
 
 public class TimePreference extends DialogPreference {
     private int hour = 0;
     private int minute = 0;
     private CharSequence summaryText;
+    // null means the summary follows the device's clock setting.
+    private Boolean use24HourFormat = null;
 
     public TimePreference(Context context) { this(context, null); }
 
@@ -36,6 +41,16 @@
     public int getHour() { return hour; }
 
     public int getMinute() { return minute; }
+
+    public boolean is24HourFormat() {
+        return use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(getContext());
+    }
+
+    // Only the summary changes; the persisted value stays HH:mm. Pass null to follow the device.
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateSummary();
+    }
 
     public void setTime(final int hour, final int minute) {
         this.hour = hour;
@@ -71,7 +86,17 @@
     }
 
     private void updateSummary() {
-        String current = String.format("%02d:%02d", hour, minute);
+        String current = formatTime();
         setSummary(summaryText != null ? String.format("%s: %s", summaryText, current) : current);
     }
+
+    private String formatTime() {
+        // Hours outside 0-23 have no 12-hour form, so they are shown as stored.
+        if (is24HourFormat() || hour < 0 || hour > 23) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
+    }
 }
